The bean metadata for WSEmployeesTable spells out the same procedure three times, once each for main, scrollPaneTableGetSelectedRow and scrollPaneTableSetModel: find the method, fall back to a looser search, describe the parameters, swallow failures. The bean class lookup is also repeated inside getBeanDescriptor. Any correction has to be made in several copies, and describing another method means pasting some forty lines. Each procedure should exist once, so that a method's entry states only what is particular to it. Descriptors, parameter names, fallbacks and null results must stay as they are. The cached stringArrayClass and tableModelClass fields may go.

The three descriptor methods differ in very little. Each one tries an exact getMethod call, falls back to findMethod with a name and a count, builds an array of ParameterDescriptor objects, wraps everything in a MethodDescriptor, and catches Throwable at three levels. What really varies is the method name, the parameter types and the display names. Everything else is procedure, and it is written out three times.

That is a maintenance problem rather than a wrong result. The fallback search takes a literal parameter count, so the count is stated separately from the parms array that already implies it. Someone who changes a signature has to keep the array size, the count in findMethod and the size of the descriptor array in step by hand. Nothing checks that they agree, and because failures are swallowed, a slip shows up only as missing or odd metadata.

The parameter types add their own noise. For main, the String array type is fetched with Class.forName on the JVM name of the array class, cached in stringArrayClass, and guarded by a translation from ClassNotFoundException to NoClassDefFoundError. scrollPaneTableSetModel does the same for TableModel with tableModelClass. Both are platform types, so a class literal gives the same Class object without the string, the cache or the translation.

I want one private method that takes the three things that vary and does the rest. The natural source for it is the body of the main descriptor method, since that copy already carries the fullest comments and handles one parameter. I keep its control flow and generalise the literals. The public methods keep their names and return type and become single calls, so whoever asks for them by name still gets the same kind of object.

An alternative is to drop the three public methods and build everything from a table of names and types. I decide against it because those methods are public and something outside may call them. Another is to share only the lookup and leave the parameter building in each method, but that keeps the nested handlers in three places, which is the larger part of the repetition. One call per method is about as small as an entry can get while staying readable.

The parameter names follow a pattern in the present code: the only parameter is always called arg1, both for main and for scrollPaneTableSetModel. I derive the name as "arg" plus the position counted from one, and pass only the display name. For the current methods this yields exactly arg1, and a method with two parameters would get arg1 and arg2 without further thought.

Take main as an example. Today the code calls getMethod with "main" and an array holding the String[] class, then creates one ParameterDescriptor with name arg1 and display name args. Under the new code the call carries "main", an array holding String[].class and an array holding "args". The lookup receives the same values, the loop runs once with index 0, and 0 + 1 gives arg1 with display name args. The resulting descriptor describes the same method and the same parameter.

Take scrollPaneTableGetSelectedRow as the other end. Today it passes an empty Class array to getMethod, uses 0 in the fallback, and hands a zero-length descriptor array to MethodDescriptor. With two empty arrays the new code looks up with no parameters, would fall back with parameterTypes.length, which is 0, and the loop body never runs, so the descriptor array has length 0 again. No special case is needed for methods without parameters.

The fallback deserves care because it is deliberately loose. If scrollPaneTableSetModel took some other single argument type, the exact match would throw, and today the search continues with the name and the count 1. Using the length of the type array gives the same 1. I keep the order, exact first and loose second, and I keep passing the exception to handleException before searching, so any reporting that hook does still happens at the same point.

The failure path has to survive unchanged as well. If neither search finds a method, the variable is null, constructing MethodDescriptor fails, the second attempt without parameter details fails too, and the outer handler leaves the result null. The shared method has the same three levels in the same order, so the caller still receives null instead of an exception. I say so in its comment, since that result matters to anyone adding a method. Whether null entries are welcome to the code that collects these descriptors is a separate question, and I leave it alone.

There is one theoretical difference with the literals. They are evaluated at the call, outside the shared method's handlers, so a platform lacking TableModel would raise an error there instead of entering the fallback search. I accept that: TableModel belongs to the same desktop library that supplies java.beans, and a Swing table bean is useless without it. The type needs an import, and nothing else new comes in from outside.

getBeanDescriptor has the same kind of duplication on a smaller scale. Its own comment says it performs the same lookup as getBeanClass, down to the cache in wsEmployeesTableClass. Calling getBeanClass inside the existing try is enough: an error thrown by the lookup is still a Throwable, still swallowed there, and descriptor still comes back as null. The cached field for the bean class stays, because that lookup is by name and remains worth holding.

With the literals in place, stringArrayClass and tableModelClass have no purpose, so they go, and the comment above the remaining field has to speak of one object instead of several. They are package-level fields, so in principle a neighbour could read them, but I know of no other class that refers to this one. The unused properties variable in each copy goes too, since it never holds anything but null in these bodies.

The new method does not verify that the type array and the display name array have equal length. All three calls pass matching arrays side by side, where a mismatch is easy to spot, and a check would only feed another swallowed exception. A test should pin the observable facts: main and scrollPaneTableSetModel each report one parameter named arg1, with display names args and newModel, scrollPaneTableGetSelectedRow reports an empty parameter array, and getBeanDescriptor names the WSEmployeesTable class. Those assertions should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import javax.swing.table.TableModel;
 
 /**
  * Bean metadata for WSEmployeesTable. It declares no properties and no events, and three methods:
@@ -17,13 +18,9 @@
  */
 public class WSEmployeesTableBeanInfo extends SimpleBeanInfo {
 	/**
-	 * These Class objects are looked up on first use and then cached.
+	 * This Class object is looked up on first use and then cached.
 	 */
 	static Class wsEmployeesTableClass;
-
-	static Class stringArrayClass;
-
-	static Class tableModelClass;
 
 	public WSEmployeesTableBeanInfo() {
 		super();
@@ -138,18 +135,8 @@
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor descriptor = null;
 		try {
-			// Same lookup as getBeanClass, but any failure is swallowed and the descriptor is
-			// returned as null.
-			Class class_ = wsEmployeesTableClass;
-			if (class_ == null) {
-				try {
-					class_ = Class.forName("WS.Client.Views.WSEmployeesTable");
-				} catch (ClassNotFoundException exception) {
-					throw new NoClassDefFoundError(exception.getMessage());
-				}
-				wsEmployeesTableClass = class_;
-			}
-			descriptor = new BeanDescriptor(class_);
+			// Any failure of the lookup is swallowed and the descriptor is returned as null.
+			descriptor = new BeanDescriptor(getBeanClass());
 		} catch (java.lang.Throwable exception) {
 		}
 		return descriptor;
@@ -214,40 +201,40 @@
 	 * (String [])
 	 */
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
+		return createMethodDescriptor("main", new Class[] { String[].class }, new String[] { "args" });
+	}
+
+	/**
+	 * Build the descriptor of one method of the bean class. The parameters are named
+	 * arg1, arg2 and so on, in order.
+	 * Returns null when the method cannot be found at all.
+	 * @param methodName java.lang.String
+	 * @param parameterTypes the parameter types of the method, empty if it has none
+	 * @param displayNames one display name for each parameter type, in the same order
+	 */
+	private MethodDescriptor createMethodDescriptor(String methodName, Class[] parameterTypes, String[] displayNames) {
 		MethodDescriptor methodDesc = null;
 		try {
-			Object[] properties = null;
 			Method method = null;
 			// Get the java.lang.reflect.Method of the method which corresponds
 			//   to this MethodDescriptor.
 			try {
-				Class[] parms = new Class[1];
-				Class class_ = stringArrayClass;
-				if (class_ == null) {
-					try {
-						// This is the JVM name of the String[] class, the parameter type of main.
-						class_ = Class.forName("[Ljava.lang.String;");
-					} catch (ClassNotFoundException exception) {
-						throw new NoClassDefFoundError(exception.getMessage());
-					}
-					stringArrayClass = class_;
-				}
-				parms[0] = class_;
 				// An exact match by signature is tried first, then findMethod by name and
 				// parameter count.
-				method = getBeanClass().getMethod("main", parms);
+				method = getBeanClass().getMethod(methodName, parameterTypes);
 			} catch (java.lang.Throwable exception) {
 				// If we get any exception then we did not find the method.
 				handleException(exception);
-				method = findMethod(getBeanClass(), "main", 1);
-			}
-			try {
-				ParameterDescriptor parm0 = new ParameterDescriptor();
-				parm0.setName("arg1");
-				parm0.setDisplayName("args");
-
-				ParameterDescriptor[] parameterArray = new ParameterDescriptor[1];
-				parameterArray[0] = parm0;
+				method = findMethod(getBeanClass(), methodName, parameterTypes.length);
+			}
+			try {
+				ParameterDescriptor[] parameterArray = new ParameterDescriptor[displayNames.length];
+				for (int index = 0; index < displayNames.length; index++) {
+					ParameterDescriptor parameter = new ParameterDescriptor();
+					parameter.setName("arg" + (index + 1));
+					parameter.setDisplayName(displayNames[index]);
+					parameterArray[index] = parameter;
+				}
 				methodDesc = new MethodDescriptor(method, parameterArray);
 			} catch (java.lang.Throwable exception) {
 				// If we get any exception then we could not find a FeatureDescriptor.
@@ -267,34 +254,7 @@
 	 * ()
 	 */
 	public MethodDescriptor scrollPaneTableGetSelectedRowMethodDescriptor() {
-		MethodDescriptor methodDesc = null;
-		try {
-			Object[] properties = null;
-			Method method = null;
-			// Get the java.lang.reflect.Method of the method which corresponds
-			//   to this MethodDescriptor.
-			try {
-				Class[] parms = new Class[0];
-				method = getBeanClass().getMethod("scrollPaneTableGetSelectedRow", parms);
-			} catch (java.lang.Throwable exception) {
-				// If we get any exception then we did not find the method.
-				handleException(exception);
-				method = findMethod(getBeanClass(), "scrollPaneTableGetSelectedRow", 0);
-			}
-			try {
-
-				ParameterDescriptor[] parameterArray = new ParameterDescriptor[0];
-				// Create descriptors for all parms
-				methodDesc = new MethodDescriptor(method, parameterArray);
-			} catch (java.lang.Throwable exception) {
-				// If we get any exception then we could not find a FeatureDescriptor.
-				handleException(exception);
-				methodDesc = new MethodDescriptor(method);
-			}
-		} catch (java.lang.Throwable exception) {
-			handleException(exception);
-		}
-		return methodDesc;
+		return createMethodDescriptor("scrollPaneTableGetSelectedRow", new Class[0], new String[0]);
 	}
 
 	/**
@@ -302,46 +262,6 @@
 	 * (TableModel)
 	 */
 	public MethodDescriptor scrollPaneTableSetModel_comsunjavaswingtableTableModelMethodDescriptor() {
-		MethodDescriptor methodDesc = null;
-		try {
-			Object[] properties = null;
-			Method method = null;
-			// Get the java.lang.reflect.Method of the method which corresponds
-			//   to this MethodDescriptor.
-			try {
-				Class[] parms = new Class[1];
-				Class class_ = tableModelClass;
-				if (class_ == null) {
-					try {
-						class_ = Class.forName("javax.swing.table.TableModel");
-					} catch (ClassNotFoundException exception) {
-						throw new NoClassDefFoundError(exception.getMessage());
-					}
-					tableModelClass = class_;
-				}
-				parms[0] = class_;
-				method = getBeanClass().getMethod("scrollPaneTableSetModel", parms);
-			} catch (java.lang.Throwable exception) {
-				// If we get any exception then we did not find the method.
-				handleException(exception);
-				method = findMethod(getBeanClass(), "scrollPaneTableSetModel", 1);
-			}
-			try {
-				ParameterDescriptor parm0 = new ParameterDescriptor();
-				parm0.setName("arg1");
-				parm0.setDisplayName("newModel");
-
-				ParameterDescriptor[] parameterArray = new ParameterDescriptor[1];
-				parameterArray[0] = parm0;
-				methodDesc = new MethodDescriptor(method, parameterArray);
-			} catch (java.lang.Throwable exception) {
-				// If we get any exception then we could not find a FeatureDescriptor.
-				handleException(exception);
-				methodDesc = new MethodDescriptor(method);
-			}
-		} catch (java.lang.Throwable exception) {
-			handleException(exception);
-		}
-		return methodDesc;
+		return createMethodDescriptor("scrollPaneTableSetModel", new Class[] { TableModel.class }, new String[] { "newModel" });
 	}
 }
